Logging in always means reaching for the login button. Pressing the keyboard's done or Enter key in the password field does nothing. On small screens the open keyboard can cover the button, so the user has to close the keyboard first. Pressing done in the password field should submit the form just like the button. The keyboard should close, and the same checks and messages should apply. Having two ways to submit makes repeated triggers more likely. Today each one opens another loading dialog that never goes away. A second attempt while a check is already pending should therefore be ignored.

Today the only way to start a login is the `R.id.login_btn` branch of `onclick`. It checks the text of `userNameEt` and shows "请输入账号" if it is empty. It does the same for `pwdEt` with "请输入密码". If `loginCheck` is not ticked it shows the agreement toast. Otherwise it creates a fresh `LoadingDialog`, shows it, and sends message 1 to `messageHandler` with a 3000 ms delay. Nothing reacts to the password field's editor action. The done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Since the password field is probably single-line, Enter inserts nothing either.

The validation lives inline in the switch, so a second entry point would have to copy it. I want one place that owns "try to log in". Both the button case and the keyboard action should call it. So I am moving the three checks and the dialog-plus-message step into a private `attemptLogin()` method. The `login_btn` case shrinks to a call and a return. The toasts, their texts, their order and the 3000 ms delay stay exactly as they are. Only where they live changes.

I also considered a cheaper route: having the keyboard listener call `onclick(loginBtn)` or `loginBtn.performClick()`. That reuses the switch but makes the keyboard path depend on a view id and on ButterKnife's click binding. It also leaves the validation where the next reader would not expect the keyboard to reach it. A named method also gives a natural home for the "only one pending check" rule, which I need anyway.

That rule is the part of the change that affects the existing button. Today the comment in the click branch admits that every further click inside the three-second window creates another dialog and queues another check. Take two clicks at t=0 and t=1 s with valid input. Two dialogs are shown, and `loadingDialog` ends up pointing at the second. Two messages are queued, for t=3 s and t=4 s. At t=3 s the first message runs the comparison and dismisses the second dialog. The first dialog has no reference left and stays on screen. At t=4 s the second message runs the comparison again, toasts again and dismisses an already dismissed dialog. Adding the keyboard action makes this worse, because pressing done twice or holding Enter is easy.

So `attemptLogin()` first asks `messageHandler.hasMessages(1)` and returns at once if a check is still queued. With the two-click example, the second click now does nothing. Only one dialog exists, and at t=3 s it is dismissed by the single check. I use `hasMessages` rather than a dialog-showing test because `Handler` defines it, and it answers exactly the right question: is the delayed check still pending? I do not have to know what `LoadingDialog` exposes. While `handleMessage` runs, message 1 is no longer in the queue, and everything runs on the main thread, so there is no gap between the check and the send. After a successful login the activity finishes 500 ms later. An attempt in that short window would pass the guard just as a click does today, so that part is unchanged.

One consequence to accept: during the window the guard returns before the field checks, so no validation toast appears even if the user clears a field. That is fine. The loading dialog is showing, and the pending check reads the fields only when it runs.

For the keyboard I set `IME_ACTION_DONE` on `pwdEt` in `initViews`, right after `ButterKnife.bind(this)`, so the views exist. I then attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares for that field, which is probably nothing specific. It also guarantees the soft keyboard shows a done key instead of a generic one.

The listener has to cope with two shapes of call. A soft keyboard's done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. Any other action or key returns false, so the framework handles it as before. For Enter, only `ACTION_DOWN` submits. The up event is still consumed with `true`, so it does not trigger a second attempt or reach the field.

When the listener does submit, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard would stay over the loading dialog and over the result toast. I fetch the manager through `LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)`, following the file's existing habit of qualifying outer calls from inner classes. I guard against a null manager. Then it calls `LoginActivity.this.attemptLogin()`. If validation fails, the keyboard is already closed and the toast is visible. That is acceptable, since the user taps the field again to fix it.

Imports to add: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, and its nested listener interface is reachable as `TextView.OnEditorActionListener`.

Several comments become false and need mending. The header comment says the click creates the dialog before queuing message 1. It should say the login attempt does, from either the button or the keyboard, and that only one check is queued at a time. The Javadoc on `loadingDialog` says it is created on every accepted login click. The `onclick` Javadoc describes the three checks that now live in `attemptLogin()`, so that description moves to the new method's Javadoc, together with the ignore-while-pending rule. The inline comment about further clicks queuing further checks goes away, because it no longer holds.

Some things stay as they are. `messageHandler`, `loadingDialog` and the bound view fields keep their names and visibility, since other classes in the package work with `LoginActivity` directly: a back-click listener takes one in its constructor, and a register listener keeps one as its target. `onclick` keeps its signature and all its other branches. The message handler body is not touched, so the comparison, the stored preferences, the event with code 4 and the delayed finish behave as before.

Two examples for the new path. Say the name field holds "abc", the password field is empty and the box is ticked, and the user presses done. Today nothing happens. With the listener, the keyboard closes and "请输入密码" appears, the same as a button click. Now say the fields are filled, the box is ticked and the user presses Enter on a hardware keyboard. The down event hides the keyboard, shows one dialog and queues message 1 for three seconds later. The up event is consumed and does nothing. A second Enter inside the window passes the key filter but stops at `hasMessages(1)`.

A test should pin down several things. A done action on the password field with valid input queues exactly one message 1 and shows one dialog. A done action with an empty name shows the account toast and queues nothing. An unticked box still blocks the keyboard path just as it blocks the button. Two button clicks, or a click followed by done, within three seconds leave a single pending message 1. An Enter key up event on its own never queues anything. Another editor action, such as `IME_ACTION_NEXT`, returns false and leaves the queue empty.

@@ -1,17 +1,22 @@
 /*
- * Login screen. It checks the entered fields, shows a loading dialog and, after a fixed
- * three-second delay, compares the credentials with the users from AppHelper. The click handler
- * and the message handler share the loading dialog: the click creates it before queuing message 1,
+ * Login screen. The login button or the password field's keyboard action checks the entered
+ * fields, shows a loading dialog and, after a fixed three-second delay, compares the credentials
+ * with the users from AppHelper. Only one check is queued at a time. The login attempt and the
+ * message handler share the loading dialog: the attempt creates it before queuing message 1,
  * and each result branch dismisses it. On a match it saves a login flag and the user as JSON in
  * shared preferences, posts an event with code 4 and closes half a second later.
  */
 package com.pelvodor.jdfxsjapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,8 +52,8 @@
     @BindView(R.id.login_check)
     CheckBox loginCheck;
     /**
-     * Created again on every accepted login click; the delayed check expects it to be set before
-     * message 1 arrives.
+     * Created again on every accepted login attempt, from the button or the keyboard; the delayed
+     * check expects it to be set before message 1 arrives.
      */
     public LoadingDialog loadingDialog;
     @BindView(R.id.privacy)
@@ -124,6 +129,30 @@
     @Override
     public final void initViews() {
         ButterKnife.bind(this);
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        this.pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // the up event is still consumed so it does not reach the field.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                LoginActivity.this.attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,8 +170,35 @@
     }
 
     /**
-     * Dispatches on the view id. The login button checks the name, then the password, then the
-     * agreement box; the first failure shows a toast and stops.
+     * Shared by the login button and the password field's keyboard action. It checks the name,
+     * then the password, then the agreement box; the first failure shows a toast and stops. While
+     * a check is still queued, further attempts are ignored, so repeated clicks or key presses in
+     * the three-second window neither open another dialog nor queue another check.
+     */
+    private void attemptLogin() {
+        if (this.messageHandler.hasMessages(1)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.userNameEt.getText().toString())) {
+            ToastUtils.show("请输入账号", false);
+            return;
+        }
+        if (TextUtils.isEmpty(this.pwdEt.getText().toString())) {
+            ToastUtils.show("请输入密码", false);
+            return;
+        }
+        if (!this.loginCheck.isChecked()) {
+            ToastUtils.show("请阅读并勾选用户协议和隐私政策", false);
+            return;
+        }
+        this.loadingDialog = new LoadingDialog(this);
+        this.loadingDialog.show();
+        // The check runs 3000 ms later.
+        this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(1), 3000L);
+    }
+
+    /**
+     * Dispatches on the view id. The login button hands over to attemptLogin.
      */
     @OnClick
     public void onclick(View view) {
@@ -151,24 +207,8 @@
                 finish();
                 return;
             case R.id.login_btn:
-                if (TextUtils.isEmpty(this.userNameEt.getText().toString())) {
-                    ToastUtils.show("请输入账号", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(this.pwdEt.getText().toString())) {
-                    ToastUtils.show("请输入密码", false);
-                    return;
-                } else if (!this.loginCheck.isChecked()) {
-                    ToastUtils.show("请阅读并勾选用户协议和隐私政策", false);
-                    return;
-                } else {
-                    this.loadingDialog = new LoadingDialog(this);
-                    this.loadingDialog.show();
-                    // The check runs 3000 ms later. Each further click in that window creates
-                    // another dialog and queues another check.
-                    this.messageHandler.sendMessageDelayed(this.messageHandler.obtainMessage(1), 3000L);
-                    return;
-                }
+                attemptLogin();
+                return;
             case R.id.privacy:
                 Bundle bundle = new Bundle();
                 // The privacy link passes type 1 and the user-service link below passes type 0;
